Cancelling speech-to-text in the chat view model only works once the transcription request exists. If cancelRecognizing is called earlier, while the AI token is still being fetched, the audio is sent anyway and its text arrives as COMPLETED. A cancel that does hit the request can surface as FAILED with code 3, as if something broke. Calling toText again during a run leaves the first one uncancellable, and its result can mix with the second.

Cancelling should work at any stage of a run and return resultLiveData to its initial null. A new toText should supersede the running one, and only the latest run may report a result.

The only handle the view model has on a running transcription is ongoingCall, and that field is filled from the trailing lambda of transcribeAudio. Before that lambda runs, toText has already posted REQUESTING, and the coroutine is waiting in generateAIToken. A user who cancels in that window reaches cancelRecognizing while ongoingCall is null or still holds the call of an earlier run. The safe call does nothing to the new run, the null assignment changes nothing for it, and no trace of the cancel remains. When the token arrives, the coroutine goes on to upload the audio.

The second problem is how a successful cancel is reported. Cancelling a Retrofit call makes its execution fail with an IOException, which probably propagates out of transcribeAudio. It is not a ConnectException, so it lands in the Throwable branch and is posted as FAILED with code 3. A null response also gives code 3, so an observer cannot tell a deliberate stop from a real failure.

The third problem is that one field serves every run. If toText is called while an earlier run is active, the later lambda overwrites ongoingCall and the earlier call can no longer be cancelled from here. Both coroutines still post to the same resultLiveData, so whichever finishes last wins, even if it belongs to the older recording.

All three have the same cause: the state belongs to the view model and not to the individual run. I therefore give each toText its own small object, Transcription, which holds the call once there is one and remembers whether the run was cancelled. The view model keeps a reference to the current run only. A cancel then has something to mark from the moment toText starts, and a result can be checked against the run that produced it.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. That alone is not enough. Whether generateAIToken and transcribeAudio react to coroutine cancellation depends on SpeechClient, and the existing callback suggests that the request is meant to be stopped through its Call. A CancellationException would also fall into the Throwable branch and be posted as FAILED, so the identity of the run would still be needed to suppress it. The price of my choice is that a token request already under way is left to finish, but its token is then not used.

The lambda may run on a different thread from the one that calls cancelRecognizing, since transcribeAudio probably does its work off the main thread. For that reason, attach stores the call and then reads isCancelled, while cancel sets isCancelled and then reads the call. With both fields volatile, at least one side sees the other's write, so a call that appears just as the user cancels is still cancelled. If both sides cancel it, the second cancel is harmless.

Take a run whose token fetch is still pending when the user cancels, and whose server answer would be code 0 with the text "hello". Under the present lines the cancel is lost, transcribeAudio runs, and resultLiveData ends on COMPLETED with "hello". Under the new lines cancelRecognizing clears the current run, marks it cancelled and posts null. When the token arrives, the coroutine sees isCancelled and returns before transcribeAudio, so null remains the last value.

Now take two overlapping runs, where the first answers "one" after the second has answered "two". Today the observer ends on "one", although "two" belongs to the newer audio. With the new lines the second toText cancels the first run and takes its place. When the first coroutine reaches finish, by whatever route, its Transcription is no longer the current one and its result is dropped. The observer ends on "two".

A cancel has to post something, because otherwise observers would stay on REQUESTING once the failure is suppressed. I choose null because resultLiveData is created with null, so an observer already receives that value before the first request. Adding a status to ResourceStatus would reach into a type that other code uses. The null is posted only when a run is in progress, so calling cancelRecognizing after a completed transcription does not wipe the text. When toText supersedes a run it cancels the old object directly and posts only REQUESTING, since a null in between would be pointless.

STTViewHelper calls both toText and cancelRecognizing, and both signatures stay as they are. What changes for it is the value after a cancel: null where it may have received FAILED with code 3. It still has to be checked that its observer does not rely on that failure to reset the recording UI. If it treats null as idle, which the initial value already requires, nothing else is needed there. An uncancelled run keeps its results: COMPLETED with the cleaned content, FAILED with the response code or 3, and 3000 for a ConnectException.

Every outcome now goes through finish, which clears the current run before posting. This also means that a finished call is no longer held after its result is out. One narrow case remains: if the cancel comes after finish has posted but before LiveData delivers the value, the result still arrives. I accept that, because the transcription has truly completed by then. onCleared keeps calling cancelRecognizing and so gains the same behaviour, which makes a late answer after the screen is gone harmless.

Tests should hold generateAIToken open, cancel, then release it, and check that transcribeAudio is never called and that resultLiveData is null. A second test should cancel once the call has been handed over, and expect the call to be cancelled with no FAILED afterwards. A third should start two runs, let the older one finish last, and expect only the newer text. It is also worth pinning that cancelRecognizing after COMPLETED leaves the text in place, and that a plain ConnectException still gives 3000.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screen's speech-to-text and assistant requests. toText gets an AI token and
  * transcribes the audio file, posting REQUESTING and then either COMPLETED with the cleaned text
- * or FAILED with a code to resultLiveData. The Retrofit call behind the transcription is kept so
- * that cancelRecognizing can stop it, and onCleared also calls cancelRecognizing.
+ * or FAILED with a code to resultLiveData. Each run is tracked from its start, so that
+ * cancelRecognizing can stop it at any stage and only the latest run reports a result. onCleared
+ * also calls cancelRecognizing.
  * requestToChatAgent first obtains an access token through a callback and only then sends the
  * message.
  */
@@ -30,10 +31,10 @@
 
 class ChatViewModel : ViewModel() {
     /**
-     * Set from the transcribeAudio callback while a transcription runs; cancelRecognizing cancels
-     * it and clears it.
+     * The latest toText run, or null when none is in progress. Only this run may post a result.
      */
-    private var ongoingCall: Call<TranscribeResponse>? = null
+    @Volatile
+    private var currentTranscription: Transcription? = null
     private val textLiveData: MutableLiveData<Resource<String>?> = MutableLiveData<Resource<String>?>(null)
     val resultLiveData = MutableLiveData<Resource<String>?>(null)
     val sttStateLiveData= MutableLiveData<SttState>(SttState.STT_IDLE)
@@ -50,10 +51,16 @@
     var pendingFlag = false
     var pendingText: String? = null
 
+    /**
+     * Stops the running transcription at whatever stage it is and resets resultLiveData to null.
+     * Does nothing when no transcription is running, so a finished result stays.
+     */
     fun cancelRecognizing() {
         Log.d(TAG, "cancelRecognizing: ")
-        ongoingCall?.cancel()
-        ongoingCall = null
+        val transcription = currentTranscription ?: return
+        currentTranscription = null
+        transcription.cancel()
+        resultLiveData.postValue(null)
     }
 
     fun requestToChatAgent(message: String){
@@ -71,16 +78,26 @@
         })
     }
 
+    /**
+     * Transcribes the audio file. A run that is still in progress is cancelled and superseded.
+     */
     fun toText(audioPath: String): Unit {
+        currentTranscription?.cancel()
+        val transcription = Transcription()
+        currentTranscription = transcription
         resultLiveData.postValue(Resource(ResourceStatus.REQUESTING))
         viewModelScope.launch {
             try {
                 val aiToken = SpeechClient.generateAIToken()
+                // Cancelled while waiting for the token: do not send the audio at all.
+                if (transcription.isCancelled) {
+                    return@launch
+                }
                 // The trailing lambda receives the underlying Call, so it can be cancelled from
                 // outside this coroutine.
                 val response = SpeechClient.transcribeAudio(audioPath, aiToken, MEPClientInternal.getLanguage()){
                     Log.d(TAG, "toText: ongoing request -> $it")
-                    this@ChatViewModel.ongoingCall = it
+                    transcription.attach(it)
                 }
                 Log.d(TAG, "toText: response content=${response}")
                 response?.let {
@@ -89,18 +106,18 @@
                     if(it.code?.toInt() == 0){
                         // Trim and drop one trailing line break
                         val content = (it.text ?: "").trim().replace(Regex("(\\r\\n|\\r|\\n)$"), "")
-                        resultLiveData.postValue(Resource(content, ResourceStatus.COMPLETED))
+                        finish(transcription, Resource(content, ResourceStatus.COMPLETED))
                         return@launch
                     }
                 }
                 // Any other code is posted as the failure code, and a null response posts 3.
                 val code = response?.code?.toInt() ?: 3
-                resultLiveData.postValue(Resource(ResourceStatus.FAILED,  code))
+                finish(transcription, Resource(ResourceStatus.FAILED,  code))
             } catch (e: ConnectException){
-                resultLiveData.postValue(Resource(ResourceStatus.FAILED,  3000))
+                finish(transcription, Resource(ResourceStatus.FAILED,  3000))
             } catch (e: Throwable){
                 Log.e(TAG, "toText: e: $e")
-                resultLiveData.postValue(Resource(ResourceStatus.FAILED,  3))
+                finish(transcription, Resource(ResourceStatus.FAILED,  3))
             }
         }
     }
@@ -110,4 +127,40 @@
         audioUri = null
         super.onCleared()
     }
+
+    /**
+     * Posts the result of a run, unless the run was cancelled or superseded in the meantime.
+     */
+    private fun finish(transcription: Transcription, result: Resource<String>) {
+        if (transcription !== currentTranscription) {
+            Log.d(TAG, "finish: result of a cancelled transcription dropped")
+            return
+        }
+        currentTranscription = null
+        resultLiveData.postValue(result)
+    }
+
+    /**
+     * One run of toText. The call may arrive on another thread than the one that cancels, so
+     * attach and cancel each write their own field before reading the other one.
+     */
+    private class Transcription {
+        @Volatile
+        private var call: Call<TranscribeResponse>? = null
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun attach(newCall: Call<TranscribeResponse>?) {
+            call = newCall
+            if (isCancelled) {
+                newCall?.cancel()
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
 }
